A shop list item always reports taps to its listener, and the UI gives no way to show an item as unavailable. Screens that list shops which cannot be picked right now, such as closed or fully booked shops, have to filter them out or ignore the selection in the listener, and the row still looks tappable. I want the item to be switchable between selectable and not selectable from code. A non-selectable item should look disabled and should not report taps. Items should stay selectable by default, so existing screens behave exactly as before.

Today the binding keeps two inputs, the listener and the shop, plus a handful of dirty bits. setListener sets 0x2, setShop sets 0x4, invalidateAll overwrites everything with 0x8, and the child's presenter change sets 0x1. executeBindings masks with 0x8 to attach the single-click handler through BindingAdapters.setOnSingleClick on the included layout's root, masks with 0xc to forward the shop, and then runs the child's bindings. onItemClick reads the listener and shop fields at tap time and calls onShopSelected whenever a listener is present.

Nothing in that chain can say "this row cannot be picked". Once the handler is attached on the first full pass, every tap on the included root reaches onItemClick, and onItemClick's only condition is that the listener is not null. A screen that wants to show a closed shop greyed out has to drop the row or swallow the callback, and the row itself still presents as a normal, pressable item. That is a real gap in what this binding is for, which is turning a shop row into a selection.

The option I want is a boolean on the binding, defaulting to true, with a setter and a getter. When it is false, two things should happen: the included root is disabled, so its drawable state and pressed feedback reflect that it is inert, and onItemClick does not forward the tap. Both belong here because the binding owns both the click wiring and the view it wires.

I follow the existing dirty-bit scheme rather than touching the view directly from the setter. The next free bit after 0x8 is 0x10. setSelectable stores the value, ORs 0x10 into dirtyFlags under the same lock the other setters use, and calls requestRebind, so the view change happens inside a normal binding pass and batches with shop and listener changes, exactly as setShop does. Writing to the view straight from the setter would be simpler but would bypass the pass ordering the rest of the class relies on and could run off the main thread if a caller sets it from elsewhere, whereas requestRebind already routes through the binding's scheduling.

In executeBindings I read the field into a local next to dataShop and compute dirtyFlags & 0x18, so the enabled state is pushed both when the flag itself changes and on a full refresh after invalidateAll. invalidateAll writes 8, and 8 & 0x18 is 8, which is non-zero, so the first pass after construction calls setEnabled(true) on the included root. That is harmless because a fresh view is already enabled, and it means a rebind after invalidateAll always reapplies whatever the field currently says.

I do not route the option through setVariable. That method maps BindingIds.viewModel and BindingIds.data, and there is no binding id for this option that I know of; inventing one would mean changing the id table elsewhere. For the same reason the setter does not call notifyPropertyChanged. A code-level setter is enough for the adapter that binds this row, and setVariable keeps returning false for unknown ids, so nothing about layout-driven binding changes.

The default matters for compatibility. The field starts at true, and field initializers run before the constructor body reaches invalidateAll, so the first pass sees true. DataBinderMapperImpl constructs the binding with just the component and the view, and that path keeps producing an item that attaches the handler and reports taps exactly as now. Nobody who never calls the new setter sees a difference except an extra setEnabled(true) on each pass after invalidateAll.

In onItemClick I add the flag to the existing condition. Disabling the root normally stops the platform from dispatching clicks at all, so the check there is mostly a second line of defence: a tap already queued when the row is switched off, or a click triggered programmatically through performClick on a child the adapter exposes, should still not select a shop the screen has marked unavailable. Reading the field at tap time matches how listener and shop are already read there.

Two examples make the flags concrete. Suppose an item is bound, then setSelectable(false) is called. Under the present lines there is no such call, and a later tap with a listener set calls onShopSelected with the shop. Under the new lines dirtyFlags becomes 0x10; in the next pass 0x10 & 0x8 is 0, so the click handler is not reattached, 0x10 & 0xc is 0, so the shop is not forwarded again, and 0x10 & 0x18 is 0x10, so the included root gets setEnabled(false). A subsequent tap does not reach the listener.

Second example: setShop and setSelectable(true) arrive in the same frame. dirtyFlags is 0x14. 0x14 & 0x8 is 0, 0x14 & 0xc is 0x4, and 0x14 & 0x18 is 0x10, so the shop is forwarded and the root is enabled in one pass, then the child's bindings run. The order inside executeBindings stays: click handler, then the new enabled state, then the shop, then executeBindingsOn.

An edge case is recycling. In a list, a binding reused for a different shop keeps its previous selectable value, just as it keeps the previous listener. The adapter therefore has to set the flag on every bind, not only for the unavailable rows. I will say so in the setter's comment because it is the easy mistake to make.

Another edge case is what setEnabled reaches. It applies to the included root only, and a ViewGroup does not cascade enabled state to its children. The click handler lives on that root, so the root is the view that must be disabled; children that style themselves off their own enabled state would need the child layout to handle it, and I leave that to the included layout rather than walking the view tree here.

hasPendingBindings needs no change, since it already reports true for any non-zero dirtyFlags, which now includes 0x10. The header comment and the comments on invalidateAll and on the mask example need updating so they mention the new bit and the third test; otherwise they would describe a pass that no longer matches the code.

A test should pin down that a new binding reports isSelectable as true and that tapping with a listener still calls onShopSelected; that after setSelectable(false) and executePendingBindings the included root is not enabled and onItemClick with a listener set does not call onShopSelected; that setting it back to true re-enables the root and restores the callback; and that invalidateAll after setSelectable(false) leaves the root disabled, since the full pass reapplies the stored value rather than resetting it.

@@ -4,6 +4,10 @@
  * 0x8 and invalidates the child. executeBindings attaches the single-click handler on a full
  * refresh, forwards the shop when bit 0x4 or 0x8 is set, and then runs the child's bindings. The
  * listener is not pushed anywhere; onItemClick reads it when the item is tapped.
+ *
+ * setSelectable sets bit 0x10. The selectable state is pushed to the included root as its enabled
+ * state when bit 0x10 or 0x8 is set, and onItemClick ignores taps while the item is not
+ * selectable. Items are selectable by default.
  */
 package app.shop.binding;
 
@@ -40,6 +44,10 @@
 
     private long dirtyFlags = -1L;
 
+    // Whether taps on the item are reported to the listener. Starts as true, so an item that is
+    // never configured behaves as a normal tappable row.
+    private boolean selectable = true;
+
     private final @NonNull LinearLayout rootLayout;
 
     public ItemShopBinding(final @Nullable DataBindingComponent bindingComponent, final @NonNull View root) {
@@ -82,7 +90,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites any pending bits with 0x8, so the next pass does the full setup: click
-            // handler plus shop.
+            // handler, enabled state and shop.
             this.dirtyFlags = 8;
         }
         this.shopInclude.invalidateAll();
@@ -152,12 +160,29 @@
         super.requestRebind();
     }
 
+    public void setSelectable(final boolean selectable) {
+        // Bit 0x10 pushes the value to the included root as its enabled state, so a row that
+        // cannot be picked looks inert. A recycled binding keeps its previous value, so callers
+        // binding a list should set it for every item, not only for the unavailable ones.
+        this.selectable = selectable;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
     @Override
     public final void onItemClick(final int position, final View view) {
         final var presenterListener = this.listener;
         final var dataShop = this.shop;
         final var presenterJavaLangObjectNull = presenterListener != null;
-        if (presenterJavaLangObjectNull) {
+        // A disabled root normally receives no clicks, but a tap queued before the item was
+        // switched off must not select a shop either.
+        if (presenterJavaLangObjectNull && this.selectable) {
             presenterListener.onShopSelected(dataShop);
         }
     }
@@ -173,14 +198,20 @@
             this.dirtyFlags = 0;
         }
         final var dataShop = this.shop;
+        final var itemSelectable = this.selectable;
 
         final var dirtyFlags0x8L = dirtyFlags & 0x8L;
-        // For example, flags 0x8 after invalidateAll pass both tests, so the click handler is
-        // attached and the shop is forwarded. Flags 0x4 pass only the 0xc test.
+        // For example, flags 0x8 after invalidateAll pass all three tests, so the click handler
+        // is attached, the enabled state is applied and the shop is forwarded. Flags 0x4 pass
+        // only the 0xc test, and flags 0x10 pass only the 0x18 test.
         final var dirtyFlags0xcL = dirtyFlags & 0xcL;
+        final var dirtyFlags0x18L = dirtyFlags & 0x18L;
         if (dirtyFlags0x8L != 0) {
             BindingAdapters.setOnSingleClick(this.shopInclude.getRoot(), this.clickListener);
         }
+        if (dirtyFlags0x18L != 0) {
+            this.shopInclude.getRoot().setEnabled(itemSelectable);
+        }
         if (dirtyFlags0xcL != 0) {
             this.shopInclude.setShop(dataShop);
         }
